The walking task can only aim at one tile. To send the player along a chosen path, calling code has to watch for each arrival and set the next position itself, and every such call throws away the tile before it. Let a caller hand over an ordered list of tiles, or append one to a walk under way, with the mode-2 action kept for the last tile. Callers also need to choose how close counts as passing an in-between tile, to join a route at its nearest tile, and to ask how much is left. Single-destination walks must behave as they do now.

The task keeps exactly one target, the pair destX and destY. setPosition calls reset and then overwrites that pair, and step compares the player's tile with it. When both coordinates match, the task goes on to finish; otherwise it calls walkTo with the same pair and the action tile. Nothing in between can hold a second tile, so a path with a corner in it cannot be expressed at all.

The consequence shows with two calls in a row. With the player on 10,10, setPosition(12, 10) followed by setPosition(12, 14) leaves only 12,14 behind, and the next step walks straight for it. A caller who wants the corner has to wait until the first walk finishes, notice that, and start another. That puts the sequencing outside the class that already knows when a tile has been reached.

I want the ordering to live here. The smallest model that fits the present fields is to let destX and destY mean the current leg and to keep the tiles after it in a queue. An empty queue is then precisely today's situation, so a plain walk needs no special flag. Keeping the full list plus an index would also work, but then destX and destY would duplicate one entry of the list, and the two could drift apart.

In step, the new work sits right after Movement.update, because the existing comment there says the position is refreshed before it is compared. While tiles are still queued and the player is close enough to the current leg, the next tile is taken from the queue. I make this a loop and not a single test: a route may repeat a tile, or begin where the player already stands, and spending a whole call on each of those would waste steps without moving.

After the loop there are two cases. If tiles are still queued, step walks toward the current one and does nothing else. If the queue is empty, the original arrival test runs unchanged, with its exact comparison and its finish call. A route whose later legs cross its own last tile therefore cannot end early, because that tile is only tested once everything before it has been passed.

The action tile needs care. Today it accompanies every walkTo call, which is right when there is only one destination. On an in-between leg it would tie the mode-2 action to a tile where nothing should happen, and walkTo probably makes use of those two arguments. I pass the existing -1 marker on those legs, the same value setMode stores when there is no spot to act on, and let the real action tile travel on the last leg only. The comment on that table entry has to mention the second use.

Taking the same example again, a route of 12,10 then 12,14 from 10,10 first gives walkTo(12, 10, -1, -1). Once the player stands on 12,10, the same call moves on to the second tile and issues walkTo(12, 14, actionX, actionY). On 12,14 the queue is empty, both coordinates match, and the task finishes as it does now. The remaining distance reported at the start is 2 plus 4, so 6.

Demanding the exact tile at each corner is stricter than a path usually needs, so the caller gets a radius for the in-between tiles. It defaults to 0, which means the exact tile. With a radius of 1 in the example, a player on 11,10 already counts as past 12,10 and heads for 12,14. I measure distance as the larger of the two axis differences, so a diagonal neighbour is one tile away. The last tile ignores the radius, because an action aimed from the wrong tile is a different outcome and not a smoother walk.

Joining at the nearest tile serves a walk that is picked up partway. For tiles 0,0 then 10,0 then 20,0 and a player on 12,3, the distances are 12, 3 and 8, so one leg is dropped and 10,0 becomes the current one. I keep this a separate call and not part of setting a route, since some callers surely want the first tile visited even when a later one is closer.

Ties decide whether that call is safe on a loop. For 5,5 then 9,5 then 5,5 with the player on 5,5, the first and last tiles are both at distance 0. If the later one won, the whole loop would collapse and the task would finish at once. Using a strict less-than keeps the earliest tile, so nothing is dropped, and the next step passes the first 5,5 and walks to 9,5 as intended.

Old tiles must never leak into a new walk. setMode targets the player's own tile and setPosition names a single destination, so both have to empty the queue next to their reset call; otherwise a leftover route would carry on after either of them. This fixes the calling order: setMode comes first and the route second. Setting a route leaves the mode and the action tile alone, just as setPosition does today, so a mode-2 action still belongs to the end of the walk.

Bad arguments are rejected before anything changes. A route with no tiles or with unequal array lengths throws IllegalArgumentException, and because the check precedes the reset, the walk already under way keeps its destination. A negative radius is refused too, since no distance could ever be that small and the route would never get past its first tile. Appending a tile deliberately does not reset the task, so it extends a running walk and does not revive a finished one; the comment should say so.

One thing still has to be checked outside this class: moving to the next leg changes destX and destY without calling reset. walkTo receives the target on every call, so it probably follows the change, but if it holds on to a path between calls, that path must depend on the tile it is given. I do not call reset in the middle of step, because it belongs to starting a task and may clear more than the path.

Tests should pin down the order of walkTo targets for a route of several tiles, the -1 markers on all legs but the last, and that a tile within the radius is passed while the last one still needs an exact match. They should also cover repeated tiles cleared within one step, the looping route when joining at the nearest tile, and a rejected route leaving the current destination in place. Finally, setPosition and setMode after a route should each leave no tiles pending, and a plain setPosition walk should produce the same calls as before.

@@ -2,17 +2,22 @@
  * Runs a task that walks the player to a destination tile and finishes once the player stands on
  * it. setMode takes the destination from the player's current tile and stores a global mode in
  * TaskMode.current; in mode 2 it also remembers the target's tile, which step interacts with on
- * arrival. setPosition sets the destination directly. Every public entry point depends on the
- * static constants table, which the static initializer fills and clears() empties. toString builds
+ * arrival. setPosition sets the destination directly. setRoute and addWaypoint chain several tiles,
+ * which are walked in order; the last of them is then the destination. setMode, step and toString
+ * read the static constants table, which the static initializer fills and clears() empties. toString builds
  * a label from the current mode by decoding byte buffers assembled from that table.
  */
 package app.core;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A walking task driven by BaseTask: step is called repeatedly, and each call either ends the task
- * or takes one more move toward destX/destY.
+ * or takes one more move toward destX/destY. On a route, destX/destY is the tile of the current leg
+ * and moves on to the next waypoint once the player has passed it; arrival is only tested on the
+ * last tile.
  */
 public class FrameOverlay extends BaseTask {
 
@@ -21,6 +26,18 @@
 	 * mode 2.
 	 */
 	private int actionX, actionY;
+
+	/**
+	 * The tiles still to come after destX/destY, in walking order, each an {x, y} pair. Empty for
+	 * a plain walk to one destination.
+	 */
+	private final Deque<int[]> waypoints = new ArrayDeque<int[]>();
+
+	/**
+	 * How many tiles away the player may be for a waypoint to count as passed. 0 asks for the
+	 * exact tile. The last tile of a route ignores this and must always match exactly.
+	 */
+	private int waypointRadius;
 
 	// lookup table used to assemble the encoded literals in toString
 	private static int[] constants;
@@ -42,7 +59,8 @@
 
 	private static void initConstants() {
 		constants = new int[99];
-		// The -1 that setMode stores in actionX and actionY when there is no spot to act on.
+		// The -1 that setMode stores in actionX and actionY when there is no spot to act on. step
+		// also hands it to walkTo on every leg of a route but the last.
 		constants[0]  = -1;
 		// 1 << 1 = 2, the mode value that setMode, step and toString compare TaskMode.current
 		// against.
@@ -161,6 +179,13 @@
 		constants=null;
 	}
 	/**
+	 * The larger of the two axis differences, so a diagonal neighbour is 1 away, the same as a
+	 * straight one.
+	 */
+	private static int tileDistance(int ax, int ay, int bx, int by) {
+		return Math.max(Math.abs(ax - bx), Math.abs(ay - by));
+	}
+	/**
 	 * Thin comparison wrappers. Each returns exactly the plain operator result, so swapping a call
 	 * for the operator keeps the behaviour.
 	 */
@@ -175,13 +200,15 @@
 		return x == 0;
 	}
 	/**
-	 * Resets the task, then targets the player's own tile. In mode 2 it also captures the target's
+	 * Resets the task and drops any route, then targets the player's own tile. A route therefore has
+	 * to be set after the mode, not before it. In mode 2 this also captures the target's
 	 * tile, so step finishes almost at once, usually after a single interaction.
 	 */
 	public void setMode(int mode) {
 		// Runs before the fields are set, so values left over from an earlier run cannot be mixed
 		// with the new ones.
 		reset();
+		waypoints.clear();
 		destX = Player.x;
 		destY = Player.y;
 		// The -1 markers are passed on to walkTo and are overwritten below only in mode 2.
@@ -200,13 +227,118 @@
 
 
 	/**
-	 * Only the destination changes here. actionX, actionY and TaskMode.current keep whatever
-	 * setMode last stored, so a mode-2 interaction can still fire on arrival.
+	 * Only the destination changes here, and any route is dropped. actionX, actionY and
+	 * TaskMode.current keep whatever setMode last stored, so a mode-2 interaction can still fire
+	 * on arrival.
 	 */
 	public void setPosition(int x, int y) {
 		reset();
+		waypoints.clear();
 		destX = x;
 		destY = y;
+	}
+
+	/**
+	 * Walks through the given tiles in order. xs[i] and ys[i] form one tile, and the last tile is
+	 * the destination. The mode and the action tile stay as setMode left them, so a mode-2
+	 * interaction fires on the last tile only.
+	 */
+	public void setRoute(int[] xs, int[] ys) {
+		// Checked before anything is touched, so a bad call leaves the current walk as it was.
+		if (xs.length == 0 || xs.length != ys.length) {
+			throw new IllegalArgumentException("route needs equally many x and y values, at least one: "
+					+ xs.length + ", " + ys.length);
+		}
+		setPosition(xs[0], ys[0]);
+		for (int i = 1; i < xs.length; i++) {
+			addWaypoint(xs[i], ys[i]);
+		}
+	}
+
+	/**
+	 * Appends a tile to the walk. It becomes the new destination, and the tile that was last
+	 * before it turns into a waypoint. The task is not reset, so this extends a walk that is under
+	 * way but does not restart one that has finished.
+	 */
+	public void addWaypoint(int x, int y) {
+		waypoints.addLast(new int[] { x, y });
+	}
+
+	/**
+	 * Sets how close the player has to come to a waypoint to pass it. The value is kept until it
+	 * is set again, whatever route or mode follows.
+	 */
+	public void setWaypointRadius(int radius) {
+		// No distance is below 0, so a negative radius would hold the player on the first leg.
+		if (radius < 0) {
+			throw new IllegalArgumentException("negative waypoint radius: " + radius);
+		}
+		waypointRadius = radius;
+	}
+
+	/**
+	 * Drops the legs before the route tile nearest to the player, so a route picked up halfway is
+	 * not walked back to its first tile. Without a route this changes nothing.
+	 */
+	public void skipToNearest() {
+		int best = tileDistance(Player.x, Player.y, destX, destY);
+		int skip = 0;
+		int index = 0;
+		for (int[] tile : waypoints) {
+			index++;
+			int distance = tileDistance(Player.x, Player.y, tile[0], tile[1]);
+			// Of equally near tiles the earliest wins. Otherwise a route that ends where it starts
+			// would collapse to its last tile.
+			if (distance < best) {
+				best = distance;
+				skip = index;
+			}
+		}
+		for (int i = 0; i < skip; i++) {
+			nextLeg();
+		}
+	}
+
+	/**
+	 * The number of tiles that follow the current leg; 0 once the player is heading for the
+	 * destination itself.
+	 */
+	public int getRemainingWaypoints() {
+		return waypoints.size();
+	}
+
+	/**
+	 * The distance from the player through every remaining tile to the destination, measured with
+	 * tileDistance. Obstacles are not considered, so the real walk can be longer.
+	 */
+	public int getRemainingDistance() {
+		int total = tileDistance(Player.x, Player.y, destX, destY);
+		int fromX = destX;
+		int fromY = destY;
+		for (int[] tile : waypoints) {
+			total += tileDistance(fromX, fromY, tile[0], tile[1]);
+			fromX = tile[0];
+			fromY = tile[1];
+		}
+		return total;
+	}
+
+	/**
+	 * True when the current leg ends at a waypoint and the player is close enough to pass it.
+	 * Always false on the last leg, which step tests for an exact match instead.
+	 */
+	private boolean atWaypoint() {
+		return !waypoints.isEmpty()
+				&& tileDistance(Player.x, Player.y, destX, destY) <= waypointRadius;
+	}
+
+	/**
+	 * Makes the next waypoint the current leg. Must only be called while waypoints is not empty.
+	 */
+	private void nextLeg() {
+		int[] next = waypoints.removeFirst();
+		destX = next[0];
+		destY = next[1];
 	}
 
 	@Override
@@ -224,8 +356,18 @@
 			// Movement state is refreshed before Player.x and Player.y are compared, so the
 			// arrival test sees the latest position.
 			Movement.update();
-			// Both coordinates must match exactly; being one tile off takes the walkTo branch.
-			if (intsEqual(Player.x, destX) && intsEqual(Player.y, destY)) {
+			// One call can pass several waypoints, for example when a route repeats a tile, and
+			// still moves toward the next one.
+			while (atWaypoint()) {
+				nextLeg();
+			}
+			if (!waypoints.isEmpty()) {
+				// Nothing is acted on at a waypoint, so the -1 markers go along instead of the
+				// action tile.
+				walkTo(destX, destY, constants[0], constants[0]);
+			} else if (intsEqual(Player.x, destX) && intsEqual(Player.y, destY)) {
+				// Both coordinates must match exactly on the last tile, whatever waypointRadius
+				// is; being one tile off takes the walkTo branch below.
 				// arrived: in mode 2 act on the remembered spot first
 				if (intsEqual(TaskMode.current, constants[1])) {
 					// In mode 2, actionX and actionY hold the tile captured by setMode.
@@ -235,8 +377,8 @@
 				// interaction.
 				finish();
 			} else {
-				// The action tile travels with the destination, so it is -1,-1 unless setMode ran
-				// in mode 2.
+				// Only the last leg gets here. The action tile travels with the destination, so it
+				// is -1,-1 unless setMode ran in mode 2.
 				walkTo(destX, destY, actionX, actionY);
 			}
 		}
